The lookup-order test in the binding error tests removes both settings cards and checks that bind names cardClearCache. That shows cardClearCache is looked up before cardTerms. It does not show that bind looks up cardTerms at all, so a binding that never checks cardTerms would still pass.

The removal helper has two weaknesses. If an id is absent, it fails with a bare NullPointerException that names nothing. If another view shares the id, the removal can be masked without anyone noticing.

The attach test checks layout params only on the detached root, never on the attached one. The tests should close these gaps without loosening any existing check.

The first settings test inflates FragmentSettingsBinding, removes the views with ids cardTerms and cardClearCache, and then expects bind to throw a NullPointerException whose message ends in cardClearCache. That reasoning is sound as far as it goes. If cardTerms were looked up first, the message would name cardTerms. But the test only constrains which of the two ids comes first. A binding that never looks up cardTerms, or treats it as optional, throws exactly the same message, because cardClearCache is still missing. So the property in the header comment, that bind names the first missing id in its own lookup order, is only half pinned. Nothing shows that cardTerms is on the lookup path at all.

The fix is a companion case that removes only cardTerms and leaves cardClearCache in place. Then bind must get past cardClearCache and reach cardTerms. The expected message is "Missing required view with ID: com.mimefen.app:id/cardTerms", in the same format the existing assertions use. Under the present tests, a binding that skips cardTerms passes everything. Under the new case it fails, because bind returns normally and assertThrows reports that nothing was thrown. With both cases together, the ordering claim and the existence of both lookups are each held by a separate assertion.

I could instead add a third removal to the existing test, or assert field values on an intact binding. But the binding's field names are not something these tests already rely on, and one more focused test reads better than overloading the first. Keeping it a separate method also lets a failure name which half of the property broke.

The remove helper calls root.findViewById(id) and immediately casts view.getParent() to ViewGroup. If a layout change drops the view, findViewById returns null. The helper then throws a NullPointerException with no message, from a line that has nothing to do with bind. That confuses most in a file whose whole subject is NullPointerExceptions from bind. I want an assertNotNull there, with a message built from root.getResources().getResourceName(id). That way the failure reads as the layout lacking the view, not as a binding error. This needs the assertNotNull import next to the existing static asserts.

There is a quieter hole in the same helper. It removes whichever view findViewById finds first. If a second view carries the same id, for example one inside an include and one outside, bind would find the survivor and not throw. The test would then fail for a confusing reason, and the test author would not learn why. Asserting that root.findViewById(id) is null after the removal makes the helper guarantee what every caller assumes: that no view with that id remains. Both new assertions sit before the assertThrows blocks, so they only add failure modes with clear messages. They accept no case that was rejected before.

The attach test checks that the attached root lands at index 1 of the LinearLayout parent. It checks that the detached root has no parent but carries LinearLayout.LayoutParams. It never looks at the attached root's layout params. It also never checks that the params the detached root receives come from the same XML as the attached ones. Comparing the width and height of the two roots' params closes that, and so does asserting the attached root's params are LinearLayout.LayoutParams. Both inflates go through the same parent, so generateLayoutParams reads the same layout_width and layout_height attributes. The values must match whether the layout says match_parent, wrap_content or a fixed size.

One edge case is that the attached root's params could in principle be replaced by addView. I check them only after the attach, so that is the state callers actually see. The child count assertion stays where it is, after the detached inflate, so it still proves the second inflate did not attach.

Nothing outside this test class changes. The existing assertions all stay word for word, and the header comment remains true. It already promises lookup order and detached params of the parent's type; the new checks only enforce those promises more tightly.

@@ -8,6 +8,7 @@
 package com.mimefen.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,7 +43,13 @@
 
   private static void remove(View root, int id) {
     View view = root.findViewById(id);
+    // Fail with the id named, not with a bare NullPointerException that looks like bind's.
+    assertNotNull("Layout has no view to remove with ID: "
+        + root.getResources().getResourceName(id), view);
     ((ViewGroup) view.getParent()).removeView(view);
+    // A second view with the same id would let bind find it and hide the removal.
+    assertNull("Another view still has ID: " + root.getResources().getResourceName(id),
+        root.findViewById(id));
   }
 
   @Test
@@ -56,6 +63,17 @@
         assertThrows(NullPointerException.class, () -> FragmentSettingsBinding.bind(root));
     assertEquals("Missing required view with ID: com.mimefen.app:id/cardClearCache",
         e.getMessage());
+  }
+
+  @Test
+  public void bindNamesALaterViewWhenItIsTheOnlyOneMissing() {
+    View root = FragmentSettingsBinding.inflate(inflater).getRoot();
+    // With cardClearCache left in place, bind must go on to look cardTerms up and name it, so
+    // the test above cannot pass for a binding that never checks cardTerms at all.
+    remove(root, R.id.cardTerms);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> FragmentSettingsBinding.bind(root));
+    assertEquals("Missing required view with ID: com.mimefen.app:id/cardTerms", e.getMessage());
   }
 
   @Test
@@ -77,10 +95,15 @@
     View attached = ItemNewsCardBinding.inflate(inflater, parent, true).getRoot();
     assertEquals(2, parent.getChildCount());
     assertSame(attached, parent.getChildAt(1));
+    assertTrue(attached.getLayoutParams() instanceof LinearLayout.LayoutParams);
 
     View detached = ItemNewsCardBinding.inflate(inflater, parent, false).getRoot();
     assertNull(detached.getParent());
     assertTrue(detached.getLayoutParams() instanceof LinearLayout.LayoutParams);
+    // Both roots take their params from the same layout attributes through the same parent, so
+    // the detached root must be sized exactly as the attached one.
+    assertEquals(attached.getLayoutParams().width, detached.getLayoutParams().width);
+    assertEquals(attached.getLayoutParams().height, detached.getLayoutParams().height);
     // Still two children: the second inflate did not attach.
     assertEquals(2, parent.getChildCount());
   }
